Order rows treat text that is only whitespace as real content. An order whose address is just spaces still gets the copy-address, navigation and QR-code actions, and copying puts those spaces on the clipboard. The agent and installer lines always join name and phone with two spaces. A missing name leaves leading spaces, and a missing name and phone leaves a line of bare spaces. Blank status, station name, order number and install time show the same way. Each row should treat blank text as missing and show only the parts that are present, trimmed.

The bind method decides whether each field is present with TextUtils.isEmpty. That check is false for any non-null string with at least one character, so a value made only of spaces counts as content. Order data usually comes from a backend where an unset field can just as well be a blank string as null. Each row therefore has several ways to show wrong information.

The worst case is the address. The copy-address, navigation and QR-code actions are shown only when type is 1, 2 or 3 and !TextUtils.isEmpty(model.address). For an address of "   " under type 1, all three actions become visible. Tapping copy calls GaodeUtils.copyText(context, model.address), which puts three spaces on the clipboard. Navigation hands the listener a model with nothing to navigate to. The address line itself looks empty, so the row offers actions on a field that reads as absent.

The contact lines are the second case. The agent line is built as (name or "") + "  " + (phone or ""), and the installer line the same way. The separator is always there, whether or not anything stands around it. With agentName null and agentPhone "13800000000" the line reads "  13800000000". With both missing it reads "  ", which takes up the row and is not empty. A comment already describes the leading spaces, but that records the flaw without fixing it.

The rest of the row has the same weakness in smaller ways. A statusContent of " " leaves tvOrderType visible with nothing readable in it, even though the intent is to hide the status when there is none. A blank stationName is not treated as empty, so the title becomes a space followed by the formatted capacity and the suffix. Blank order numbers and install times go through as they are.

I want one rule for the whole row: null, empty and whitespace-only text all mean missing, and present text is shown trimmed. I add three small private static helpers next to the setter. isBlank is true for null or for text that is empty after trim. textOrEmpty returns the trimmed text, or "" when the text is blank. joinContact trims both parts and puts the two-space separator between them only when both are present. Otherwise it returns the one part that exists, or "" when neither does. Keeping them private and static means nothing outside the adapter changes. The constructor, setmItemOnClickListener and the ItemOnClickListener interface stay as they are, so the two fragments that build the adapter with a type, one of which sets a listener, compile and behave as before.

I considered a smaller change that puts a trim next to each existing isEmpty call. That would repeat the same ternary about eight times and make the contact lines even harder to read. It also leaves the separator problem alone, because that problem is about how the two parts are joined, not about checking each part. Helpers keep each setText call short and let the rule be stated once.

The address is read once into a local, address = textOrEmpty(model.address). The same value feeds the text view, the condition for showing the actions and the copy action. The condition becomes address.length() > 0 in place of the isEmpty check, and copy passes the trimmed local instead of model.address. Reading the field once means the visibility decision and the copied text cannot disagree. It also means a real address with a stray trailing space is copied cleanly. Navigation and QR code still receive the whole model through the listener, as they do today. Whatever the listener does with model.address is its own business, and the model object is not modified.

The QR-code action stays tied to the address, as the class comment describes. Whether insurance sign-in should depend on an address at all is a separate question, and I leave it alone. The type checks also stay as they are. Row taps still fire only below type 4, and actions appear only for types 1 to 3. The else branch that hides all three actions for recycled views is untouched. It now also covers blank addresses, which is exactly what keeps a recycled row from showing the actions of the previous item.

For the status I compute the trimmed text once and use it for both setText and the visibility. A blank status then sets GONE, in line with the existing comment that the status is hidden rather than shown blank. For the title the all-or-nothing behaviour stays: a missing station name still blanks the whole title. What changes is that a blank name now counts as missing, and a real name is trimmed before the capacity is added. The division by 1000 and the "0.000" pattern through DateUtils.getObjToString stay as they are, so a designInstalled of 5500 still shows as "5.500" before the suffix. I rewrite both comments so they describe blank rather than empty handling, and I drop the sentence about leading spaces on the contact line because that line no longer produces them. The class comment says the order has an address and the comment over the action condition says "non-empty", and I change those to non-blank.

A caller will notice some differences. Rows whose address is only whitespace lose the three actions. Contact lines no longer carry the separator when a part is missing. Text with surrounding whitespace is shown and copied trimmed. Blank status text is hidden. Nothing else about click routing or listener calls changes.

Two examples. An order with type 2, address "  ", agentName "Li", agentPhone null: today the actions show, copy yields "  " and the agent line is "Li  ". After the change the actions are gone, the address line is empty and the agent line is "Li". An order with type 1, address " 12 Harbour Rd ", implementName null, implementPhone "13900000000": today the installer line is "  13900000000" and copy yields the padded address. After the change it is "13900000000", the actions show, and copy yields "12 Harbour Rd".

A test should pin down joinContact for all four combinations of present and missing name and phone, including whitespace-only parts. It should check textOrEmpty on null, "", " " and padded text. On the bind side it should check that types 1 to 3 with a blank address hide the actions, that a padded address keeps them and copies the trimmed text, that types 0 and 4 never show them, and that a blank status ends up GONE.

@@ -2,7 +2,9 @@
  * Binds OrderListBean orders into item_order_list_layout rows showing station title, status,
  * address, agent and installer contacts, order number and planned install time. The type given to
  * the constructor sets behaviour for the whole list. Types below 4 report row taps, and types 1 to
- * 3 also show copy-address, navigation and QR-code actions when the order has an address. Actions
+ * 3 also show copy-address, navigation and QR-code actions when the order has a non-blank address.
+ * Text made only of whitespace counts as missing everywhere in a row, and shown text is trimmed.
+ * Actions
  * other than copying go to an ItemOnClickListener, which the owner sets with
  * setmItemOnClickListener.
  */
@@ -48,6 +50,36 @@
         this.mItemOnClickListener = itemOnClickListener;
     }
 
+    /**
+     * Treats null, empty and whitespace-only text alike as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or "" when it is missing.
+     */
+    private static String textOrEmpty(String text) {
+        return isBlank(text) ? "" : text.trim();
+    }
+
+    /**
+     * Joins a contact name and phone with two spaces, leaving out whichever part is missing so the
+     * line never starts or ends with the separator, and is empty when both are missing.
+     */
+    private static String joinContact(String name, String phone) {
+        String safeName = textOrEmpty(name);
+        String safePhone = textOrEmpty(phone);
+        if (safeName.length() == 0) {
+            return safePhone;
+        }
+        if (safePhone.length() == 0) {
+            return safeName;
+        }
+        return safeName + "  " + safePhone;
+    }
+
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, OrderListBean model, int position) {
         TextView tvPowerName = holder.itemView.findViewById(R.id.tv_power_name);
@@ -62,25 +94,28 @@
         LinearLayout llQrCode = holder.itemView.findViewById(R.id.ll_qr_code);
 
         //电站名称
-        tvPowerName.setText(TextUtils.isEmpty(model.stationName) ? "" : model.stationName + DateUtils.getObjToString(Double.valueOf(model.designInstalled / 1000.0), "0.000") + "千瓦光伏发电系统");
-        // Status text is hidden rather than shown blank when empty. The station title above is
-        // all-or-nothing: an empty stationName blanks it entirely. Otherwise designInstalled is
-        // divided by 1000 and formatted with "0.000", so 5500 becomes "5.500" before the suffix.
-        tvOrderType.setText(TextUtils.isEmpty(model.statusContent) ? "" : model.statusContent);
-        tvOrderType.setVisibility(TextUtils.isEmpty(model.statusContent) ? View.GONE : View.VISIBLE);
+        tvPowerName.setText(isBlank(model.stationName) ? "" : model.stationName.trim() + DateUtils.getObjToString(Double.valueOf(model.designInstalled / 1000.0), "0.000") + "千瓦光伏发电系统");
+        // Status text is hidden rather than shown blank when missing or whitespace only. The
+        // station title above is all-or-nothing: a blank stationName blanks it entirely. Otherwise
+        // the trimmed name is followed by designInstalled divided by 1000 and formatted with
+        // "0.000", so 5500 becomes "5.500" before the suffix.
+        String statusContent = textOrEmpty(model.statusContent);
+        tvOrderType.setText(statusContent);
+        tvOrderType.setVisibility(statusContent.length() == 0 ? View.GONE : View.VISIBLE);
 
         //安装地址
-        tvBuildAddress.setText(TextUtils.isEmpty(model.address) ? "" : model.address);
+        String address = textOrEmpty(model.address);
+        tvBuildAddress.setText(address);
         //经销商
-        tvAgentName.setText((TextUtils.isEmpty(model.agentName) ? "" : model.agentName) + "  " + (TextUtils.isEmpty(model.agentPhone) ? "" : model.agentPhone));
+        tvAgentName.setText(joinContact(model.agentName, model.agentPhone));
 
-        // Name and phone are joined with two spaces, and a missing part becomes empty, so an order
-        // with only a phone shows leading spaces.
-        tvBuildName.setText((TextUtils.isEmpty(model.implementName) ? "" : model.implementName) + "  " + (TextUtils.isEmpty(model.implementPhone) ? "" : model.implementPhone));
+        // Name and phone are joined with two spaces only when both are present; a missing part is
+        // left out together with the separator, so the line is never padded with stray spaces.
+        tvBuildName.setText(joinContact(model.implementName, model.implementPhone));
         //订单编号
-        tvOrderNumber.setText(TextUtils.isEmpty(model.orderGuid) ? "" : model.orderGuid);
+        tvOrderNumber.setText(textOrEmpty(model.orderGuid));
         //预计安装时间
-        tvBuildTime.setText(TextUtils.isEmpty(model.buildTime) ? "" : model.buildTime);
+        tvBuildTime.setText(textOrEmpty(model.buildTime));
 
         holder.itemView.setOnClickListener(v -> {
             // For types 4 and above the listener is still installed, but a tap does nothing.
@@ -92,8 +127,8 @@
         });
 
         // All three actions appear together, and only when the list type is 1, 2 or 3 and the
-        // address is non-empty.
-        if ((type == 1 || type == 2 || type == 3) && !TextUtils.isEmpty(model.address)) {
+        // address is non-blank.
+        if ((type == 1 || type == 2 || type == 3) && address.length() > 0) {
             tvCopyAddress.setVisibility(View.VISIBLE);
             ivNavigationTo.setVisibility(View.VISIBLE);
             llQrCode.setVisibility(View.VISIBLE);
@@ -110,10 +145,10 @@
                 }
             });
 
-            // Copying is done here through GaodeUtils.copyText with the address and is not passed
-            // to the listener.
+            // Copying is done here through GaodeUtils.copyText with the trimmed address and is not
+            // passed to the listener.
             tvCopyAddress.setOnClickListener(v -> {
-                GaodeUtils.copyText(context, model.address);
+                GaodeUtils.copyText(context, address);
             });
         } else {
             // recycled views must not keep the actions of a previous item
